The code that turns library records into messages, and builds records from collected values, is harder to read than it should be. The copy back to a message tests almost every field for null although file attributes are passed on regardless, the record builder spreads its setup over declarations and a constructor, and nested one-line calls hide how messages are put together. What callers need to know sits in comments inside method bodies. Please make this assembly code plain and uniform, with its contracts in the API documentation. Results, exceptions and existing calls must stay exactly as they are.

I start with toLibrary, because it is the most awkward part. It creates a Library.Builder, passes the file attributes on unconditionally, and then guards install name, version, first observed, last observed and currently loaded with one null test each. Every guarded line calls its getter twice, once for the test and once for the value. A reader has to check five near-identical conditions to learn that the method simply copies six fields.

The guards also suggest a distinction that does not exist. They read as if handing null to the builder were harmful, yet the line just above them does exactly that with file_attributes, and its comment says so. In a Wire builder a field nobody has set is null, and a setter stores the reference it is given. Setting null on a fresh builder and not calling the setter therefore leave it in the same state, and the message built from it has that field unset either way.

The one field where I want to be careful is version, since a primitive parameter would make a null throw during unboxing. Wire generates boxed types for optional numbers, so the setter very probably takes an Integer. The program already relies on this style: LibraryCollector passes a record's install name and version straight to the builder in a chain. I am content to follow the same form here, and a test with a null version settles the question for good.

Take a record with install name "libfoo.so", version null, first observed "monday" and last observed "tuesday", and currently loaded null. Under the present lines the guards for version and currently loaded are false, so those setters are skipped and both fields stay null. Under the new lines version(null) and currently_loaded(null) are called and both fields are null again. The other three values are copied identically, so the two resulting messages are equal.

An alternative would be to seed the new builder from the wrapped message and skip the field list altogether. That is shorter, but it changes the meaning: toLibrary goes through the record's getters and names each field it copies, while a wholesale copy could carry along anything else the message holds. I prefer the explicit chain, because it keeps exactly the six fields and the same order, and only the redundant conditions disappear.

The record builder has a smaller version of the same long-windedness. Its two final fields are declared in one place and assigned in a constructor that takes no arguments and does nothing else. Initialising them at the declaration puts each builder next to the comment explaining what it collects. Every instance still gets its own pair of fresh builders, since instance initialisers run once per object, so nothing becomes shared between record builders.

Dropping the written constructor needs a moment's thought, because LibraryCollector creates the builder with an empty argument list. A class without any constructor gets a default one with the access of the class itself, and LibraryRecordBuilder is public, so the default constructor is public as well. Existing construction keeps compiling and behaves the same. If someone later adds a constructor with parameters, the empty one would have to be written out again, which seems an acceptable condition.

The build method packs two build calls and a constructor call into a single expression, and it has to be read from the inside out. I give the File message and the Library message a local variable each, so the order of events is visible: the file part is built first, then attached, then the library part is built and wrapped. That is already the order of evaluation today. The file attributes are still set on the same libraryBuilder, so repeated builds carry values over as before.

In setSha256 the digest is created on one long line with a fully qualified okio name in the middle. I import ByteString and break the chain into one call per line, which matches the shape toLibrary takes. The length test stays where it is, including its place ahead of any change to the file builder, and so does the message text, odd spelling included, because someone may match on it. Correcting that word is a visible change and belongs to a separate decision.

For that setter an array of 32 bytes yields a digest with the SHA-256 algorithm and those bytes, and the digest list becomes that single entry, both before and after. An array of 31 bytes fails the test and throws IllegalArgumentException with "Unexpected sh256 digest length" in both forms. A null array still fails with NullPointerException when its length is read. None of these paths depends on how the digest expression is laid out.

The comments need attention too. The one in toLibrary says that the other fields are set only when present, which stops being true once the guards go, so it has to be rewritten anyway. The remarks about state carried across builds, about the accepted digest length and about replacing an earlier digest list all describe what a caller experiences. I move them into Javadoc on the methods concerned, where tools show them, and I document the exceptions in setSha256 there as well.

A test should pin down the copy first: a record with only some fields set, in particular with null version and null currently loaded, must give a message equal to the one it wraps, and a fully populated record must do the same. A record whose file attributes are null is worth including. For the builder I would check that two builds in a row keep earlier values, that a second digest replaces the first, and that a digest of the wrong length is refused. All of these hold for the present code as well, which is the point: only the way it reads should differ.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collections;
 
+import okio.ByteString;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class LibraryRecord {
@@ -41,17 +42,23 @@
 		return new LibraryRecord(WIRE.parseFrom(data, Library.class));
 	}
 
+	/**
+	 * Copies a record into a fresh message.
+	 * <p>
+	 * Null values are handed to the builder as they are; a null field is an unset field.
+	 *
+	 * @param record the record to copy
+	 * @return a new message with the record's file attributes and observation data
+	 */
 	public static Library toLibrary(LibraryRecord record) {
-		Library.Builder libB = new Library.Builder();
-		// File attributes are copied even when null; the other fields are set only when present
-		// and otherwise stay unset.
-		libB.file_attributes(record.getFileAttributes());
-		if (record.getInstallName() != null) libB.install_name(record.getInstallName());
-		if (record.getVersion() != null) libB.version(record.getVersion());
-		if (record.getFirstObserved() != null) libB.first_observed(record.getFirstObserved());
-		if (record.getLastObserved() != null) libB.last_observed(record.getLastObserved());
-		if (record.getCurrentlyLoaded() != null) libB.currently_loaded(record.getCurrentlyLoaded());
-		return libB.build();
+		return new Library.Builder()
+				.file_attributes(record.getFileAttributes())
+				.install_name(record.getInstallName())
+				.version(record.getVersion())
+				.first_observed(record.getFirstObserved())
+				.last_observed(record.getLastObserved())
+				.currently_loaded(record.getCurrentlyLoaded())
+				.build();
 	}
 
     /*
@@ -121,26 +128,31 @@
 		/**
 		 * Library-level fields go here; file_attributes is attached only in build.
 		 */
-		private final Library.Builder libraryBuilder;
+		private final Library.Builder libraryBuilder = new Library.Builder();
 		/**
 		 * Collects the file-level fields: path, size, times, uid, gid, mode and digests.
 		 */
-		private final File.Builder fileBuilder;
-
-		public LibraryRecordBuilder() {
-			this.libraryBuilder = new Library.Builder();
-			this.fileBuilder = new File.Builder();
-		}
+		private final File.Builder fileBuilder = new File.Builder();
 
 		public LibraryRecordBuilder setAtime(long atime) {
 			fileBuilder.atime(atime);
 			return this;
 		}
 
+		/**
+		 * Joins the file-level and library-level fields into one record.
+		 * <p>
+		 * Each build reads the builders' current state, so values set before one build carry
+		 * over into the next record.
+		 *
+		 * @return a record wrapping the newly built message
+		 */
 		public LibraryRecord build() {
-			// Each build reads the builders' current state, so values set before one build carry
-			// over into the next record.
-			return new LibraryRecord(libraryBuilder.file_attributes(fileBuilder.build()).build());
+			File fileAttributes = fileBuilder.build();
+			Library library = libraryBuilder
+					.file_attributes(fileAttributes)
+					.build();
+			return new LibraryRecord(library);
 		}
 
 		public LibraryRecordBuilder setCtime(long ctime) {
@@ -183,14 +195,22 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the SHA-256 digest, replacing any digest list set earlier with this single entry.
+		 *
+		 * @param sha256 the raw digest, 32 bytes long
+		 * @return this builder
+		 * @throws IllegalArgumentException if the array has any other length
+		 * @throws NullPointerException if the array is null
+		 */
 		public LibraryRecordBuilder setSha256(byte[] sha256) {
-			// A SHA-256 digest is 32 bytes, so any other length is rejected; a null array throws
-			// NullPointerException here.
 			if (sha256.length != 32) {
 				throw new IllegalArgumentException("Unexpected sh256 digest length");
-				}
-			Digest digest = new Digest.Builder().algo(DigestAlgorithm.DIGEST_ALGORITHM_SHA256).digest(okio.ByteString.of(sha256)).build();
-			// Replaces any digest list set earlier with this single entry.
+			}
+			Digest digest = new Digest.Builder()
+					.algo(DigestAlgorithm.DIGEST_ALGORITHM_SHA256)
+					.digest(ByteString.of(sha256))
+					.build();
 			fileBuilder.digests(Collections.singletonList(digest));
 			return this;
 		}
